The alarm sound always switches itself off after one minute because that limit is fixed in the check. The timeout getter always returns 0, which is not the real limit. The auto-off time should be settable at runtime, and the getter should report the limit actually in force.

When the alarm is sounding, the run loop computes tempoFine as the whole minutes since tempoAllarme. It sends the cmd:0 switch-off once tempoFine >= 1. There is already a static allarmeTimeout field with a public getter, and the MQTT callback probably reads it to report the setting. But nothing ever assigns the field, so it stays 0, and the loop ignores it anyway. The value reported and the value used do not agree, and the one-minute limit cannot be changed.

I will give the field a default of 1, so today's behaviour is kept unless someone changes it. The loop will compare tempoFine against allarmeTimeout instead of the literal 1. I will also add a static setAllarmeTimeout(long minuti) next to the existing setters. I am not storing the timeout in the state file. setSoglia does that for the threshold, but adding a new key would change the saved format, which other parts may depend on. An in-memory setting is enough here. The field becomes volatile because the setter is probably called from the MQTT callback thread while the Esecutore thread reads it.

Edge cases: a timeout of 0 or less would make the switch-off fire on every pass while the alarm is on. So the setter rejects values below 1 with an IllegalArgumentException and leaves the current value unchanged. The truncation of toMinutes still applies, so a timeout of N only takes effect after N full minutes. I am updating the comment on that line so it no longer implies the limit is always one minute. Callers will notice one difference: getAllarmeTimeout now returns 1 by default instead of 0. A test should check the default of 1, that setting 5 is reported back, and that setting 0 throws and keeps the old value.

Example: the alarm has been sounding for 3 minutes 10 seconds, so tempoFine is 3. Today 3 >= 1 holds and the sound is switched off. With the timeout set to 5, 3 >= 5 is false and the sound keeps going until tempoFine reaches 5. With the default left at 1, the result is the same as now.

@@ -26,7 +26,7 @@
 	private Automa automa;
 	private String outputSuono;
 	private LocalDateTime tempoAllarme;
-	private static long allarmeTimeout;
+	private static volatile long allarmeTimeout = 1; //minuti dopo cui il suono si spegne da solo
 
 	/*
 	 * Costruttore
@@ -87,10 +87,10 @@
 					}else if(automa.allarme()) { //se l'allarme è acceso...
 						//bisogna controllare se sono passati minuti sufficienti per spegnere l'allarme automaticamente
 						LocalDateTime tempo = LocalDateTime.now();
-						// toMinutes drops partial minutes, so 59 seconds counts as 0 and the check
-						// below fires only after a full minute.
+						// toMinutes drops partial minutes, so the check below fires only after
+						// allarmeTimeout full minutes (with the default of 1, 59 seconds counts as 0).
 						long tempoFine = Math.abs(Duration.between(tempoAllarme, tempo).toMinutes()); 
-						if(valore < soglia || tempoFine >= 1 || !automa.antifurtoAttivo())
+						if(valore < soglia || tempoFine >= allarmeTimeout || !automa.antifurtoAttivo())
 							//simula lo "spegnimento"
 							publisher.aggiungiComando("to/" + Antifurto.getMqttTree() + "/gpio/" + outputSuono, "{cmd:0}");
 					}	
@@ -155,4 +155,13 @@
 		Esecutore.soglia = soglia;
 	}
 	
+	/*
+	 * Imposta dopo quanti minuti il suono si spegne automaticamente
+	 */
+	public static void setAllarmeTimeout(long minuti) {
+		if(minuti < 1)
+			throw new IllegalArgumentException("timeout allarme non valido: " + minuti);
+		Esecutore.allarmeTimeout = minuti;
+	}
+	
 }
